Simplify the form handling on the phone binding screen. Today validateInput does two jobs, chosen by a boolean argument: it reports whether both fields are filled, and it also checks and submits the form. The result is ignored on submit. The trimmed reading of the phone field, the code that fills and reveals an error label, and the code that restores the get-code button are each written out more than once, so one copy can easily drift from the others. Each of these should live in one place with a clear purpose. What the user sees and what is sent must stay exactly as they are.

The centre of the problem is validateInput(isBind: Boolean). With false it only answers whether both trimmed fields are non-empty, and the text watcher uses that answer to set tvBind.isEnabled. With true it also runs the checks, updates two error labels and dispatches PhoneIntent.AccountListByPhone. The call site validateInput(true) tells a reader nothing about a request being sent, and the name suggests a check without side effects.

The return value makes this worse. On submit the function returns true even when the phone number or the code fails its check, because the result only means that both fields were filled. The click listener on tvBind ignores that result. Someone who later writes an if around validateInput(true) would reasonably expect it to mean that the input is valid, and would be wrong. Two functions without a mode argument remove that trap.

I therefore split it into isFormFilled(), which returns a Boolean and touches no view, and submitForm(), which returns nothing. The watcher calls the first and the tvBind listener calls the second. submitForm() begins by asking isFormFilled(), so an incomplete form still leaves at once, with both labels untouched and no request dispatched. The rule for a filled form then exists once and serves both the button state and the submit path.

The second repetition is the reading of the fields. The expression binding.etPhone.text.toString().trim() stands both in the tvCode listener and in validateInput. The trimming matters, because the number sent with SendCode and the number sent with AccountListByPhone should be derived in the same way. I add two private properties with getters, enteredPhone and enteredCode, next to binding. They must be getters and not lazy values like the neighbouring binding, since a lazy value would freeze the first text that was read.

submitForm() reads each field once in isFormFilled() and once more into a local variable. That is harmless: the click handler runs on the main thread, and nothing between the two reads changes the text. Keeping the locals phoneNumber and code also means that the value that was checked is the very value that is dispatched. Passing both strings into isFormFilled() would save the second read, but it would make the watcher's call longer for no benefit.

The third repetition is the error label. A failed check sets the text of tvErrorPhone or tvErrorCode and makes the label visible. The SendCodeError and BindError branches do the same with viewState.msg, only in the opposite order. I put this into showFieldError(label, message). Setting the text before the visibility in every case makes no difference to the user, because both assignments happen in the same pass on the main thread, before the next frame is drawn.

There is one detail to preserve here. The form check assigns isInvisible, while the two result branches assign isVisible = true. Setting isInvisible to false and setting isVisible to true both end in View.VISIBLE, so a single helper can serve both. Hiding is different: isInvisible = true gives View.INVISIBLE, which keeps the label's space in the layout, whereas isVisible = false would give View.GONE. The passing case must therefore keep isInvisible = true, or the form could shift when an error clears.

I keep that passing case in a small function of its own, showFieldCheck(label, isValid, errorRes). It hides the label when the check passes and otherwise hands the string to showFieldError. I considered a single helper with a nullable message, where null means hide. I reject it because viewState.msg is declared elsewhere and may be nullable; a null message from the server would then hide the label, while today the label is shown empty. Typing the message as CharSequence? accepts whatever the text property accepts now.

Take the code "12345" with a number that passes ContactUtils.isValidPhone. Under the present lines isCodeValid is false, because the length 5 is below 6, so tvErrorCode receives code_length_error, isInvisible becomes false, and nothing is dispatched. Under the new lines showFieldCheck gets false and calls showFieldError, which sets the same string and makes the label visible, and the condition before the dispatch still fails. With "123456" both versions make the label invisible, leave its text alone and dispatch AccountListByPhone.

Take also a code field that holds three spaces beside a filled phone field. At present trim() yields an empty string, validateInput(false) returns false and tvBind is disabled. Afterwards enteredCode is empty, isFormFilled() returns false and tvBind is disabled as well. If the submit path runs in that state, both versions stop before they touch either label, so an error shown earlier stays where it is. I keep that behaviour and do not use the occasion to clear old errors.

The fourth repetition is the get-code button. Both the SendCodeError branch and the end of the countdown enable tvCode and set its text to get_code. These two assignments belong together, since an enabled button that still shows a number of seconds, or a disabled one with the normal label, would confuse the user. resetCodeButton() holds the pair. In the countdown it is still called after the loop and inside the same block, so the moment at which the button returns does not change.

The watcher itself is mostly ceremony: two of its three overrides are empty. doAfterTextChanged from androidx.core.widget registers the same kind of listener and runs its block in afterTextChanged, which is the only callback that has content here. It comes from the androidx.core extensions that already supply isVisible and buildSpannedString, so no new dependency is needed, although the version in use should be checked to include it. The Editable and TextWatcher imports go, and TextView comes in for the helper parameters.

Nothing changes for the rest of the program. The other screens and the native bridge open this one through start, which I do not touch, and validateInput is private, so no outside code can depend on its name or its result. I leave the intents, their arguments and the string resources as they are. The doc comment for the isBind parameter has to go with the parameter, and the remark explaining why the method still returns true would be false for submitForm(), so it goes too.

A UI test should pin the behaviour down from outside, since the helpers are private. It should assert that tvBind is disabled while either field is blank or holds only spaces, and enabled once both have content. It should submit codes of 5 and 6 characters and check both the label and whether AccountListByPhone is dispatched. It should also check that a passed check leaves the label INVISIBLE and not GONE. Finally, a SendCodeError should enable tvCode, restore its text and show the message, while a BindError shows its message and leaves tvCode alone.

@@ -13,13 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.auth.PhoneIntent
@@ -75,6 +75,10 @@
     private val phone by lazy { intent.getStringExtra("phone") ?: "" }
 
     private val binding by lazy { ActivityBindPhoneBinding.inflate(layoutInflater) }
+    // Both fields are read trimmed on every access, so a field holding just spaces counts as
+    // empty.
+    private val enteredPhone: String get() = binding.etPhone.text.toString().trim()
+    private val enteredCode: String get() = binding.etCode.text.toString().trim()
     override val viewModel: BindPhoneVM by lazy { ViewModelProvider(this)[BindPhoneVM::class.java] }
 
     /**
@@ -113,11 +117,11 @@
 
     private fun initViews() {
         binding.tvBind.setOnClickListener {
-            validateInput(true)
+            submitForm()
         }
 
         binding.tvCode.setOnClickListener {
-            val phoneNumber = binding.etPhone.text.toString().trim()
+            val phoneNumber = enteredPhone
             if (!ContactUtils.isValidPhone(phoneNumber)) {
                 ToastUtils.show(getString(R.string.phone_error))
                 return@setOnClickListener
@@ -130,45 +134,57 @@
 
         val editTexts = listOf(binding.etPhone, binding.etCode)
         editTexts.forEach {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Called with false, so the button only reflects whether both trimmed fields
-                    // are non-empty. A field holding just spaces counts as empty.
-                    binding.tvBind.isEnabled = validateInput(false)
-                }
-            })
-        }
-    }
-
-    /**
-     * @param isBind true=提交时校验并查询账号列表, false=仅用于更新按钮状态
+            // The button only reflects whether both fields are filled, not whether they are valid.
+            it.doAfterTextChanged {
+                binding.tvBind.isEnabled = isFormFilled()
+            }
+        }
+    }
+
+    /**
      * @return 手机号与验证码是否均已填写
      */
-    private fun validateInput(isBind: Boolean): Boolean {
-        val phoneNumber = binding.etPhone.text.toString().trim()
-        val code = binding.etCode.text.toString().trim()
-        // Either field empty returns false and leaves the error labels as they were.
-        if (phoneNumber.isEmpty() || code.isEmpty()) return false
-        if (!isBind) return true
+    private fun isFormFilled(): Boolean = enteredPhone.isNotEmpty() && enteredCode.isNotEmpty()
+
+    /**
+     * 提交时校验并查询账号列表
+     */
+    private fun submitForm() {
+        // Either field empty sends nothing and leaves the error labels as they were.
+        if (!isFormFilled()) return
+
+        val phoneNumber = enteredPhone
+        val code = enteredCode
 
         val isPhoneValid = ContactUtils.isValidPhone(phoneNumber)
-        if (!isPhoneValid) binding.tvErrorPhone.text = getString(R.string.phone_error)
-        binding.tvErrorPhone.isInvisible = isPhoneValid
+        showFieldCheck(binding.tvErrorPhone, isPhoneValid, R.string.phone_error)
 
         // Any code of 6 or more characters passes, with no upper bound: "12345" shows the length
         // error and "123456" passes.
         val isCodeValid = code.length >= 6
-        if (!isCodeValid) binding.tvErrorCode.text = getString(R.string.code_length_error)
-        binding.tvErrorCode.isInvisible = isCodeValid
-
-        // The request is sent only when both checks pass. The method still returns true, because
-        // its result only says whether both fields were filled.
+        showFieldCheck(binding.tvErrorCode, isCodeValid, R.string.code_length_error)
+
+        // The request is sent only when both checks pass.
         if (isPhoneValid && isCodeValid) {
             viewModel.dispatch(PhoneIntent.AccountListByPhone(phoneNumber, code))
         }
-        return true
+    }
+
+    /**
+     * A passed check makes the label invisible rather than gone, so it keeps its space in the
+     * layout.
+     */
+    private fun showFieldCheck(label: TextView, isValid: Boolean, errorRes: Int) {
+        if (isValid) {
+            label.isInvisible = true
+        } else {
+            showFieldError(label, getString(errorRes))
+        }
+    }
+
+    private fun showFieldError(label: TextView, message: CharSequence?) {
+        label.text = message
+        label.isVisible = true
     }
 
     fun bindPhone(phoneNumber: String, code: String) {
@@ -197,14 +213,11 @@
             is PhoneResult.SendCodeError -> {
                 // The code button is restored so the user can ask again, and the server message
                 // appears under the code field.
-                binding.tvCode.isEnabled = true
-                binding.tvCode.text = getString(R.string.get_code)
-                binding.tvErrorCode.isVisible = true
-                binding.tvErrorCode.text = viewState.msg
+                resetCodeButton()
+                showFieldError(binding.tvErrorCode, viewState.msg)
             }
             is PhoneResult.BindError -> {
-                binding.tvErrorCode.isVisible = true
-                binding.tvErrorCode.text = viewState.msg
+                showFieldError(binding.tvErrorCode, viewState.msg)
             }
             is PhoneResult.AccountListByPhone -> {
                 // Keeps only accounts whose roleName matches one of the two literal role names. A
@@ -262,9 +275,16 @@
                     delay(1000L)
                 }
                 // Reached only when the loop runs to 0, which makes the button usable again.
-                binding.tvCode.isEnabled = true
-                binding.tvCode.text = getString(R.string.get_code)
-            }
-        }
+                resetCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Enables the get-code button and puts its normal label back.
+     */
+    private fun resetCodeButton() {
+        binding.tvCode.isEnabled = true
+        binding.tvCode.text = getString(R.string.get_code)
     }
 }
